The rule gives a finished test's requests a fixed ten seconds to be answered. If they are still running after that, the test passes anyway and their answers reach the next test's main looper. Tests should be able to choose a different wait, and an unanswered request should fail the test that left it.

When a test ends, the rule's after() stops the app's own threads. It then loops while the AsyncTask THREAD_POOL_EXECUTOR has an active task or a non-empty queue, idling the main looper and parking 20 ms between checks. The loop gives up at System.currentTimeMillis() + 10000 and idles the looper once more. That deadline is hard-coded. Leaving the loop by timeout looks exactly like leaving it because the pool drained. A request that is still running when the time is up goes on, and it later posts to whichever test owns the main looper next. That is the leak the comment says the rule exists to prevent.

I want two things. The first is a constructor taking the wait in milliseconds, with the no-argument constructor keeping ten seconds. Every test now writes new FreshApp(), so they all keep today's wait, and a slow or deliberately tight test can pass its own. I prefer a constructor to a system property or a mutable static. Each test class already builds its own rule instance, and a static would leak from one test to the next, the very thing this rule resets. The second is a check after the final idle that repeats the loop's condition. If the pool is still busy, it throws an AssertionError naming the wait. Throwing an unchecked error fits, because after() declares no exceptions, and JUnit reports it against the test whose requests overran.

The final idle stays before the check, so answers that arrive just at the deadline are still delivered first. A zero or negative wait puts end in the past, so the loop never runs and only the final idle and the check happen. That suits a test asserting it left nothing pending. A test of the rule should show two things: a test whose task finishes within the wait passes, and one whose task sleeps past a short wait fails with the message.

For example, take a task that runs 12 s. Today, with new FreshApp(), the loop exits at 10 s, after() returns normally and the task's answer posts later. With the change, after() throws "requests still unanswered 10000 ms after the test". Take a task that runs 2 s. It drains at about 2 s under both, and no error is thrown.

@@ -36,6 +36,21 @@
 			{ "ui.activitys.MoreMessagesActivity", "messagesChanged", false },
 			{ "ui.views.calendar.CalendarView", "selectedIndex", -1 } };
 
+	private final long drainMillis;
+
+	/** A fresh app whose requests are given up to ten seconds to be answered when its test ends. */
+	public FreshApp() {
+		this(10000);
+	}
+
+	/**
+	 * A fresh app whose requests are given up to {@code drainMillis} to be answered when its test ends, for tests
+	 * whose requests take longer (or should take less) than the default.
+	 */
+	public FreshApp(long drainMillis) {
+		this.drainMillis = drainMillis;
+	}
+
 	@Override
 	protected void before() throws Throwable {
 		for (Object[] field : STATICS) {
@@ -60,11 +75,14 @@
 			}
 		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + drainMillis;
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20000000);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			throw new AssertionError("requests still unanswered " + drainMillis + " ms after the test");
+		}
 	}
 }
